The live-market list pages badly when gestures overlap or the list runs out. Replies are handled against whatever page the list is on when they arrive, not the page that was asked for. A refresh started while a load-more is pending can leave only the later page's rows on screen. A failed refresh resets the cursor even though the old rows stay, so the next load-more appends duplicates. Empty pages push the cursor past the end on every load-more. Each reply should land as the page it asked for, a failed refresh should keep the rows and cursor in step, and loading should stop at the end of the list until the next reload.

Today one field, pageIndex, does two jobs. It is the page that goes out with the next request, and it is also what the handler reads when a code-27 reply arrives. onRefresh sets it to 1 and onLoadMore increments it before sending. The handler checks `activity.pageIndex == 1` to decide whether to clear itemList, and on failure it decrements pageIndex when it is above 1. Nothing stops two requests from being in flight at once, and nothing ties a reply to the page that was actually requested.

Here is the overlap case. Page 1 is showing and the user scrolls, so load-more sets pageIndex to 2 and sends page 2. Before that reply comes back the user pulls to refresh, so pageIndex becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives, sees pageIndex == 1, clears the list again and shows only page 2's rows. pageIndex is still 1, so the next load-more asks for page 2 and appends the same rows a second time.

A failed refresh causes a quieter version of the same damage. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh. pageIndex goes to 1 and the request fails. The failure branch only steps back above page 1, so pageIndex stays at 1 while itemList still holds three pages of rows. The next load-more asks for page 2 and appends rows that are already on screen.

Running off the end is the third problem. If page 3 comes back successfully with an empty or missing list, nothing is appended, but pageIndex stays at 3. The next load-more asks for 4, then 5, and so on. Each gesture costs a request, and the cursor drifts further from the last page that really had data.

All three come from the cursor meaning "the page I am about to ask for" when the list needs "the last page I actually merged". I am replacing pageIndex with two fields. loadedPage is the last page merged into the list and starts at 0. requestingPage is the page of the request in flight and is 0 while idle. Load-more asks for `loadedPage + 1`. The handler reads requestingPage into a local page, clears the field, and uses that local value both for the clear-on-page-1 check and for advancing loadedPage. Failure no longer touches the cursor at all. A failed load-more simply asks for the same page next time, and a failed refresh leaves loadedPage matching the rows that are still shown. In the refresh example, loadedPage stays 3 and the next load-more asks for page 4.

I need a way to attribute a reply to its request. The request object only takes the handler and a page number, and the reply comes back as a bare message with code 27, so I cannot tag it. I could try to carry a sequence number through the request. That would mean changing ZbMarketListRequest and probably what the server echoes back, and that is outside this file. So I am making the activity allow at most one list request at a time. With one request in flight, requestingPage at reply time is exactly the page that reply answers.

That raises the question of what happens to gestures that arrive while something is in flight. Load-more during a running request is just ended with `recyclerView.loadMoreComplete()` and sends nothing. The running request is either an earlier load-more or a reload that will replace the rows anyway. A reload is different. The user expects fresh data, so dropping it would be wrong. Instead I set a reloadQueued flag. When the running reply arrives, the handler sees the flag and clears it. It throws the reply away, because its rows are about to be replaced. It ends the load-more state in case that reply was a load-more, and sends page 1. It skips hideLoading and refreshComplete on that path, because the queued reload's own reply calls both. In the overlap example, the refresh during the page-2 load-more now queues a reload. The page-2 reply is dropped, page 1 is fetched, and the list ends as page 1 with loadedPage 1.

The spinner needs care. reloadZhiboList shows the loading view at the moment it is asked to when needShowLoading is true, even if the reload ends up queued. That way the first load and the 1002 result still show it immediately. The dropped-reply path does not hide it, so the view stays up until the real page-1 reply arrives. The normal reply path still calls hideLoading on every handled reply, so a spinner raised for a queued reload always gets taken down. showLoading may be called while the view is already up, for example a 1002 result arriving during the first load. The present code can already do that, so this is no new exposure.

For the end of the list I add a noMoreData flag. It is set from `list.isEmpty()` after a successful reply, where a missing inner list has already been turned into an empty one. It is cleared at the start of every reload. While it is set, load-more completes at once without a request. A later page that comes back empty does not advance loadedPage, so after the next reload that page is asked for again rather than skipped. Page 1 always becomes loadedPage when it succeeds, even when empty. Otherwise an empty refresh would leave loadedPage at its old value, say 3, and the next load-more after new data appeared would ask for page 4 and miss pages 1 to 3. In the drift example, page 3 comes back empty, so noMoreData is set and loadedPage stays 2. Further load-more gestures send nothing until a refresh or a 1002 reload.

Calling loadMoreComplete directly from inside onLoadMore is the one call whose timing is new. The handler already calls it on the main thread, and the listener probably runs there too, so I expect xRecyclerView to accept it. Whether it tolerates being completed during its own callback still has to be checked on a device.

The entry points all route through the new methods. onRefresh and the first load in initView call reloadZhiboList, passing false and true respectively. onActivityResult keeps its unconditional 1002 test and calls reloadZhiboList(true), so its comment about ignoring resultCode and data stays true. onLoadMore calls loadNextZhiboPage, which uses requestZhiboPage to set requestingPage and execute the request. The header comment, the field comments, the old needShowLoading comment, the failure-branch comment and the closing remark about both completion calls running on every reply all described the old cursor. Each of them has to be rewritten. The last one now excludes dropped replies.

Some cases I have checked. Load-more before anything has loaded sends page 1, because loadedPage is 0, and page 1 clears the list, which is harmless. Two refreshes during one request collapse into a single queued reload. A reload queued behind a failing request still fetches page 1, because the failure is dropped along with its error toast. That is acceptable, since the reload's own outcome is what the user sees next. Nothing here changes the request, the response type or message code 27, so nothing the server relies on moves.

A test should pin down the overlap case: a refresh while a page-2 request is pending must end with only page-1 rows and loadedPage 1, and must send exactly one page-1 request. It should cover a failed refresh after three loaded pages, followed by a load-more that asks for page 4. It should cover an empty page 3, after which load-more sends nothing until a refresh, and the refresh that follows clears noMoreData. It should also check that a 1002 result during the first load leaves the spinner up until the page-1 reply and hides it after.

@@ -1,10 +1,13 @@
 /*
- * Displays a paged live-market list with pull-to-refresh and load-more. pageIndex is the shared
- * cursor: refresh resets it to 1, load-more increments it before sending, and an activity result
- * with request code 1002 resets it and reloads with the spinner. Each request carries the handler,
- * so replies reach ZhiboMarketHandler. On success it replaces the list for page 1 or appends for
- * later pages. On failure it steps the page back and shows an error, and after either outcome it
- * ends both list states.
+ * Displays a paged live-market list with pull-to-refresh and load-more. Only one list request is
+ * in flight at a time, and the handler works with the page that request asked for. loadedPage is
+ * the last page merged into the list, so load-more asks for the page after it and a failed page
+ * is simply asked for again. A reload (refresh, first load, or an activity result with request
+ * code 1002) asked for while another request is running waits for it, drops its reply and then
+ * fetches page 1. A page that comes back empty marks the end of the list until the next reload.
+ * Each request carries the handler, so replies reach ZhiboMarketHandler. On success it replaces
+ * the list for page 1 or appends for later pages. On failure it shows an error, and after either
+ * outcome it ends both list states.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -38,10 +41,29 @@
     private ArrayList<ZhiboItem> itemList;
 
     /**
-     * One-based page number sent with every request; the handler reads it when the reply arrives
-     * to decide whether to clear the list first.
-     */
-    private int pageIndex = 1;
+     * Last one-based page merged into the list, 0 before anything has loaded. Load-more asks for
+     * the page after it, so a failed page is requested again and a failed refresh keeps the cursor
+     * in line with the rows still shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the request in flight, 0 while idle. The handler reads and clears it when
+     * the reply arrives, so the reply is always handled as the page it was requested for.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is running; the running reply is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Set when a page comes back with no rows; load-more then ends at once without a request until
+     * the next reload clears it.
+     */
+    private boolean noMoreData = false;
 
     private ZhiboMarketHandler handler;
 
@@ -68,34 +90,57 @@
         recyclerView.setListener(new xRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestZhiboList(false);
+                reloadZhiboList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending: a load-more from page 2 sends page 3, and if that
-                // reply fails the handler drops pageIndex back to 2, so the next load-more asks
-                // for page 3 again.
-                pageIndex++;
-                requestZhiboList(false);
+                // Asks for the page after loadedPage: with page 2 loaded it sends page 3, and if
+                // that reply fails loadedPage stays 2, so the next load-more asks for page 3 again.
+                loadNextZhiboPage();
             }
         });
 
         //初始化列表数据
-        requestZhiboList(true);
-    }
-
-    /**
-     * needShowLoading only controls the spinner; the list gestures pass false, while the first
-     * load and the 1002 reload pass true.
-     */
-    private void requestZhiboList(boolean needShowLoading) {
+        reloadZhiboList(true);
+    }
+
+    /**
+     * Starts over from page 1. needShowLoading only controls the spinner; the refresh gesture
+     * passes false, while the first load and the 1002 reload pass true. If another request is
+     * running, the reload waits for its reply, which is then dropped.
+     */
+    private void reloadZhiboList(boolean needShowLoading) {
+        noMoreData = false;
         if(needShowLoading){
             showLoading("");
         }
 
-        ZbMarketListRequest request = new ZbMarketListRequest(handler, pageIndex);
+        if(requestingPage != 0){
+            reloadQueued = true;
+            return;
+        }
+        requestZhiboPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running, or once the end of
+     * the list has been reached, it ends the load-more state without sending anything.
+     */
+    private void loadNextZhiboPage() {
+        if(requestingPage != 0 || noMoreData){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestZhiboPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestZhiboPage(int page) {
+        requestingPage = page;
+        ZbMarketListRequest request = new ZbMarketListRequest(handler, page);
         PostRequestExecutor.getInstance().execute(request);
     }
 
@@ -104,8 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with request code 1002 reloads from page 1, whatever resultCode or data are.
         if(requestCode == 1002){
-            pageIndex = 1;
-            requestZhiboList(true);
+            reloadZhiboList(true);
         }
     }
 
@@ -140,8 +184,22 @@
 
             switch (msg.what){
                 case 27:{
-                    // Loading is hidden for every reply, including replies to requests that never
-                    // showed it.
+                    // Only one request is in flight, so this reply answers the page it recorded.
+                    int page = activity.requestingPage;
+                    activity.requestingPage = 0;
+
+                    // A reload asked for while this request ran makes its reply stale: the rows
+                    // are about to be replaced, so the reply is dropped and page 1 is fetched. The
+                    // loading view and the refresh state stay up for the reload's own reply.
+                    if(activity.reloadQueued){
+                        activity.reloadQueued = false;
+                        activity.recyclerView.loadMoreComplete();
+                        activity.requestZhiboPage(1);
+                        break;
+                    }
+
+                    // Loading is hidden for every handled reply, including replies to requests
+                    // that never showed it.
                     activity.hideLoading();
 
                     HttpGetZbMarketListResponse response = (HttpGetZbMarketListResponse) msg.obj;
@@ -149,7 +207,7 @@
                         HttpGetZbMarketListResponse.ZbMarketInfo zbMarketInfo = response.getData();
                         // Page 1 replaces the list: after a refresh, the old rows are cleared
                         // before the new ones are added; later pages append.
-                        if(activity.pageIndex == 1){
+                        if(page == 1){
                             activity.itemList.clear();
                         }
                         ArrayList<ZhiboItem> list = zbMarketInfo.getList();
@@ -159,13 +217,18 @@
                             list = new ArrayList<>(0);
                         }
                         activity.itemList.addAll(list);
+                        // Page 1 always becomes the loaded page; a later page only counts when it
+                        // brought rows, so an empty one is asked for again after the next reload.
+                        if(page == 1 || !list.isEmpty()){
+                            activity.loadedPage = page;
+                        }
+                        // An empty page marks the end of the list until the next reload.
+                        activity.noMoreData = list.isEmpty();
                         activity.adapter.notifyDataSetChanged();
                     }else{
-                        // Steps back only above page 1, so a failed first load or refresh leaves
-                        // pageIndex at 1.
-                        if(activity.pageIndex > 1){
-                            activity.pageIndex--;
-                        }
+                        // loadedPage is left alone: a failed load-more is asked for again next
+                        // time, and a failed refresh keeps the old rows and the cursor that
+                        // matches them.
                         // The server message is preferred; a null or empty one falls back to the
                         // generic network error string.
                         String errorMsg="";
@@ -178,8 +241,8 @@
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Both completion calls run on every code-27 reply, success or failure,
-                    // regardless of which gesture started the request.
+                    // Both completion calls run on every code-27 reply that is not dropped,
+                    // success or failure, regardless of which gesture started the request.
                     activity.recyclerView.refreshComplete();
                     activity.recyclerView.loadMoreComplete();
                     break;
